publishWork passes the caller's own mutable map to the publish request. If the screen clears or refills that map, or a list or map nested inside it, after asking to publish but before the request body is built, the changed content can be sent instead of what the teacher submitted. Two publishes started from one reused map can affect each other in the same way. A publish request should carry the content the map, and any maps, lists and sets inside it, had when publishWork was called. Keys, values and their order must stay as they are today.

publishWork builds a NetApiBoundResource whose createCall passes mutableMap straight to dataManager.requestPublishWork. Nothing between the caller and the data manager takes a copy, so the request and the caller hold the same instance. The class comment says calls share only the injected executors, data manager and API services. That does not hold when a caller passes the same map twice, because both resources then refer to that one map.

The sharing matters because the method returns LiveData, so the work is asynchronous from the caller's point of view. createCall runs when the resource decides to run it, and the body is probably serialised only once the returned stream is observed and the call is enqueued. I have not confirmed that timing, and it still has to be checked in NetApiBoundResource and in the API layer. The repository should not depend on it either way: the content of a publish should be fixed at the moment publishWork is called. PublishWorkVM is what calls this method, and a view model that keeps form state in a map could reasonably go on editing it.

Take a map with invented keys, title set to "Unit 3" and classIds set to a mutable list of 1 and 2. The caller invokes publishWork, then sets title to "" and clears classIds before the body is built. Under the present code requestPublishWork has received that very map, so the body is built with an empty title and an empty classIds list. With the copy taken first, the request still holds "Unit 3" and the list of 1 and 2, whatever the caller does to its own objects afterwards.

A shallow copy is tempting because it is a single expression, but it repairs only half of this example. The title would be safe, while classIds in the copy would still be the caller's list and would still end up empty. Publish data for several classes or attachments most likely contains lists, so I copy nested maps, lists and sets at every depth. The copy has to be taken in publishWork itself, before the resource object is created. Taking it inside createCall would leave the gap between the two moments open, and that gap is the problem.

I considered narrowing the parameter to a read-only Map, but that changes only what the repository may do with the map and does nothing to stop the caller from mutating it. Asking callers to pass a fresh map each time would move the rule to a place where it is easy to forget. Keeping the MutableMap parameter means existing calls compile as they do now, and requestPublishWork still receives a MutableMap with String keys.

The copies should not alter what gets serialised. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and ArrayList keeps positions, so a nested list of 3, 1, 2 stays 3, 1, 2. The top-level values are typed Any, but nested containers are matched with star projections and may hold null, so a null entry is carried over as null instead of being dropped. An empty map or list simply yields an empty copy.

There is a limit to this. Strings, numbers and booleans are immutable, so returning the same instance is harmless, but a mutable model object or an array inside the map remains shared with the caller. I cannot copy arbitrary types generically without risking a different serialised form, so the comment on the helper states the limit. A structure that contains itself would recurse without end, but such a structure could not be written out as a request body anyway.

The comment on publishWork says the map is handed over unchanged, and the class comment says publishing uses the caller's map; both need rewording. Tests should use a fake data manager that keeps the map it receives, mutate the original at the top level and inside a nested list after publishWork returns, and then check the kept map. Further cases should call publishWork twice with one map changed in between, and compare key order and null list entries with the source.

@@ -3,7 +3,7 @@
  * and returns the asLiveData() stream of Result from each one. Every call builds a fresh resource
  * object, so calls share only the injected executors, data manager and API services.
  * Class-and-student data comes from ApiServices and is mapped to ClassVo, while publishing goes
- * through AppDataManager with the caller's map.
+ * through AppDataManager with a copy of the caller's map, taken when publishWork is called.
  */
 package co.dalralin.teacher.datasource.repository
 
@@ -72,13 +72,15 @@
     }
 
     /**
-     * Hands the caller's map unchanged to dataManager.requestPublishWork; the untyped Any result
-     * is passed on as it arrives.
+     * Copies the caller's map right away and hands the copy to dataManager.requestPublishWork, so
+     * changes the caller makes to the map afterwards do not reach this request. The untyped Any
+     * result is passed on as it arrives.
      */
     fun publishWork(mutableMap: MutableMap<String, Any>): LiveData<Result<Any>> {
+        val work = copyOfWork(mutableMap)
         return object : NetApiBoundResource<Any,Any>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
-                return dataManager.requestPublishWork(mutableMap)
+                return dataManager.requestPublishWork(work)
             }
 
             override fun onConvert(response: Any): Any? {
@@ -88,4 +90,38 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Copies a publish map with its keys in the same order; copyOfValue handles the values.
+     */
+    private fun copyOfWork(source: Map<String, Any>): MutableMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            copy[key] = copyOfValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps, lists and sets at every depth, keeping their order and null entries. Any other
+     * value, including a model object or an array, is returned as the same instance.
+     */
+    private fun copyOfValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = item?.let { copyOfValue(it) }
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { item ->
+                item?.let { copyOfValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { copyOfValue(it) }
+            }
+            else -> value
+        }
+    }
 }
